Startup of the X5 web core can only be fired and forgotten. Both startup callbacks are empty, so nothing in the app can learn whether the core came up or whether its web view is usable. Every further call starts the whole startup again, even while one is still running or after it has succeeded. We need to be able to ask whether X5 is ready and to be told once the outcome is known. A repeated request should not restart a running or successful startup, but one that failed should be retryable.

Today initX5 builds a settings map with use_speedy_classloader and use_dexloader_service and passes it to QbSdk.initTbsSettings. It then calls QbSdk.initX5Environment with an anonymous PreInitCallback. That callback's onCoreInitFinished and onViewInitFinished(boolean z) have empty bodies, and the doc comment says so: completion and success are not observed. The class header also says that no state is kept here. So the outcome reported in z is thrown away. Any code that wants to choose between the X5 view and a fallback, or wait until X5 is usable, has nowhere to ask.

The second weakness follows from having no state. Suppose initX5 runs twice, perhaps because the application start path and a later screen both ask for it. Both calls do the full sequence: both call initTbsSettings and both call initX5Environment, even if the first start has not reported yet. The ad manager calls SdkInitializer.initX5(context) itself, and probably from more than one path, so this is a real risk rather than a theoretical one.

I will keep the state in this class rather than push it into the ad manager. The callback is created here, so this is where the result first exists. The header comment has to change to say that the X5 start progress and the waiting listeners are now the only state the class keeps.

The state needs four values: idle, starting, ready and failed. These are private int constants, in keeping with the file's plain style. I also keep a flag for whether onCoreInitFinished has fired, because the core can finish even when the view reports failure, and a caller may care about that. A private lock object guards the state, the flag and a list of pending listeners, because QbSdk probably reports on a thread other than the one that called initX5.

For notification I considered reusing BooleanCallback, which the file already imports for registerListener. Its method is declared elsewhere and is used there for channel answers, so tying X5 readiness to it would mix two meanings. I add a small public nested interface, X5InitListener, with one method onX5Ready(boolean success). Callers need to name this type, so it is part of the public surface on purpose.

initX5 gets a guard at the top. Inside the lock it returns at once if the state is starting or ready. Otherwise it sets the state to starting and clears the core flag, then goes on exactly as before. The guard excludes failed on purpose, so a later call can retry after the view reported false. Idle naturally goes through. The settings map is still built and passed to initTbsSettings before initX5Environment, so the ordering that the doc comment insists on is untouched. I rewrite that doc comment to say what repeated calls do and where the outcome goes, replacing the sentence about callbacks not being observed.

In the callback, onCoreInitFinished sets the core flag under the lock. onViewInitFinished hands z to a private helper, finishX5. The helper sets the state to ready when z is true and failed when it is false. Under the lock it copies and clears the pending listeners, and then it calls them outside the lock. Calling outside the lock matters: a listener that turns around and calls isX5Ready, or even initX5 to retry, must not deadlock or change the list while it is being walked. Clearing the list means each listener hears at most one outcome.

Three public methods go after init. isX5Ready returns true only when the state is ready. isX5CoreFinished returns the core flag. addX5InitListener checks the state under the lock. If the outcome is already known (ready or failed), it calls the listener right away on the caller's thread with the known result, outside the lock. Otherwise it queues the listener for the next finish. That covers the late subscriber, who would otherwise wait forever after the single callback has already fired. A listener added while the state is idle is queued as well, which lets startup code subscribe before initX5 runs.

Two examples. A first call to initX5 with a fresh application: the state is idle, so it becomes starting, the settings are applied and the environment starts, which matches today's behaviour. A second call before the callback: today it would apply the settings and start the environment a second time. With the guard it returns at once because the state is starting. Later, onViewInitFinished(false) arrives. The state becomes failed, the queued listeners receive false, isX5Ready returns false, and a further initX5 call is allowed through and starts again. If onViewInitFinished(true) arrives instead, the state becomes ready, listeners receive true, and any later initX5 call does nothing.

Edge cases. After a failure a retry moves the state back to starting. From then on, new listeners are queued rather than told false at once, which is right because a fresh outcome is coming. If QbSdk never calls onViewInitFinished, queued listeners are never told and the state stays starting. That is honest, since nothing is known, but it also blocks retries. I accept this rather than invent a timeout that the library gives no basis for. The filler calls pace and verify stay exactly where they are, and init, registerListener, prefetch and isMainProcess are untouched. So every existing caller compiles and behaves as before, apart from initX5 no longer restarting a running or successful startup, which is the difference the task asks for.

The change needs java.util.ArrayList and java.util.List, and I add those imports beside the existing HashMap import. Everything else comes from QbSdk, which the file already uses, or from the new members.

A test should pin down several things. A second initX5 before any callback does not reach QbSdk again. onViewInitFinished(true) makes isX5Ready true and tells every queued listener true exactly once. A listener added after the outcome is told at once with that outcome. After onViewInitFinished(false), initX5 is allowed to start again. The core flag reflects onCoreInitFinished independently of the view result. Driving the callback directly is easiest, by capturing the PreInitCallback passed to a stubbed initX5Environment.

@@ -1,7 +1,8 @@
 /*
  * Static startup entry points. They configure and start the Tencent X5 web core through QbSdk, and
  * forward ad init, channel checks and consent updates to the AdManager singleton. They also tell
- * whether the current process is the app's main process. No state is kept here.
+ * whether the current process is the app's main process. The only state kept here is the progress
+ * of the X5 start and the listeners waiting for its outcome.
  */
 package app.ads2;
 
@@ -15,9 +16,28 @@
 import app.ad.core.PermissionCallback;
 import app.popup.core.BooleanCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkInitializer {
+    private static final int X5_IDLE = 0;
+    private static final int X5_STARTING = 1;
+    private static final int X5_READY = 2;
+    private static final int X5_FAILED = 3;
+
+    private static final Object X5_LOCK = new Object();
+    private static final List<X5InitListener> X5_LISTENERS = new ArrayList<>();
+    private static int x5State = X5_IDLE;
+    private static boolean x5CoreFinished;
+
+    /**
+     * Receives the outcome of the X5 web core start once it is known.
+     */
+    public interface X5InitListener {
+        void onX5Ready(boolean success);
+    }
+
     public static double ratioValue() {
         return 0.055190211343555506d;
     }
@@ -27,10 +47,18 @@
     }
 
     /**
-     * The settings map must reach initTbsSettings before initX5Environment starts the core. The
-     * callback bodies are empty, so completion and success are not observed.
+     * The settings map must reach initTbsSettings before initX5Environment starts the core. A call
+     * made while a start is running or after the core has come up does nothing; a call after a
+     * failed start tries again. The outcome is passed to listeners added with addX5InitListener.
      */
     public static void initX5(Application application) {
+        synchronized (X5_LOCK) {
+            if (x5State == X5_STARTING || x5State == X5_READY) {
+                return;
+            }
+            x5State = X5_STARTING;
+            x5CoreFinished = false;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("use_speedy_classloader", true);
         pace(-1744252803, 0.5759084155427251d, "ualyoovur", 2103829916148773471L);
@@ -56,16 +84,57 @@
 
             @Override
             public void onCoreInitFinished() {
+                synchronized (X5_LOCK) {
+                    x5CoreFinished = true;
+                }
             }
 
             @Override
             public void onViewInitFinished(boolean z) {
+                finishX5(z);
             }
         });
     }
 
     public static void init(Application application, AdConfig adConfig, boolean z, PermissionCallback permissionCallback) {
         AdManager.getInstance().init(application, adConfig, z, permissionCallback);
+    }
+
+    /**
+     * Tells whether the X5 web core has started and its view reported success.
+     */
+    public static boolean isX5Ready() {
+        synchronized (X5_LOCK) {
+            return x5State == X5_READY;
+        }
+    }
+
+    /**
+     * Tells whether the X5 core reported that its own init finished, whatever the view outcome.
+     */
+    public static boolean isX5CoreFinished() {
+        synchronized (X5_LOCK) {
+            return x5CoreFinished;
+        }
+    }
+
+    /**
+     * Adds a listener for the X5 start outcome. If the outcome is already known, the listener is
+     * told at once on the calling thread; otherwise it is told once, when the next start ends.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean known;
+        boolean success;
+        synchronized (X5_LOCK) {
+            known = x5State == X5_READY || x5State == X5_FAILED;
+            success = x5State == X5_READY;
+            if (!known) {
+                X5_LISTENERS.add(listener);
+            }
+        }
+        if (known) {
+            listener.onX5Ready(success);
+        }
     }
 
     /**
@@ -104,6 +173,18 @@
         return false;
     }
 
+    private static void finishX5(boolean success) {
+        List<X5InitListener> pending;
+        synchronized (X5_LOCK) {
+            x5State = success ? X5_READY : X5_FAILED;
+            pending = new ArrayList<>(X5_LISTENERS);
+            X5_LISTENERS.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5Ready(success);
+        }
+    }
+
     /**
      * Forwards the consent flag and callback to AdManager.updateConsent.
      */
